While the feature flag is on, convert repeats all of its own diagnostic calls for every row it binds, although none of them affects the row. That slows scrolling and refreshing of the host list. They should run once per adapter, with row text unchanged.

With FeatureFlags.enabled set, convert makes its guarded static calls around bindHost each time a row is bound. None takes the holder or the row object, so they cannot change what the row shows. Their names, such as readEnvironmentVars, resourceStreamAndNextDown and compileClassesProbe, suggest work that is probably far heavier than writing one text view, and it most likely happens on the UI thread during scrolling. The answers they gather have no link to a particular row, so repeating them per row buys nothing.

I want them tied to the adapter instead of the row. A private boolean field remembers that they have run, and convert works out once, at the top, whether this is the row that should make them. Moving the calls to construction would also stop the repetition, but they would then run even for an empty list and would ignore a flag that is switched on later. With the field, they wait for the first row bound while the flag is set. A static field would reach further than I need: WifiAntiRubNetActivity constructs its own adapter with new, and a fresh adapter should still make the calls once.

Take twenty row bindings with the flag on. The block ahead of binding that starts with floorDivValue holds six calls, so today it makes 120; afterwards it makes 6. The three calls after bindHost go from 60 to 3. With the flag off, both versions make none, and the field stays false, so turning the flag on later still gives one run. Since the two blocks ahead of binding share one condition, they can become one block with the order kept.

The field has to be set before the first call, so that a failing call is not retried on every later row. The decision has to live in a local, because the calls after bindHost must still run for that same first row. The cast and bindHost stay outside the condition and happen for every row. Any guarded work inside bindHost is a separate matter that I leave alone. A test should bind several rows with the flag on and check that each gets its host name while the calls in convert happen once, then repeat with a second adapter.

@@ -28,6 +28,12 @@
  * checked only by the cast inside convert.
  */
 public class AntiRubScanningAdapter extends CommonAdapter {
+
+    /**
+     * Set once convert has made its own guarded calls. They take neither the holder nor the row
+     * item, so repeating them for every row would only slow the list down.
+     */
+    private boolean rowProbesRun;
 
     /**
      * The list is typed as HostBean, which keeps the cast in convert valid. The list reference is
@@ -67,15 +73,17 @@
      */
     @Override
     public void convert(BaseViewHolder holder, Object obj) {
-        if (FeatureFlags.enabled) {
+        // The guarded calls in this method run only for the first row bound while the flag is
+        // set. Every other row goes straight to bindHost.
+        boolean runProbes = FeatureFlags.enabled && !rowProbesRun;
+        if (runProbes) {
+            rowProbesRun = true;
             com.fast.wifimaster.utils.SystemProbe.floorDivValue();
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeCalendar();
             com.fast.wifimaster.db.SystemProbes.readPropertiesAndExp();
             com.fast.wifimaster.SystemProbe.sampleAddExactCompile();
             com.fast.wifimaster.SystemProbe.probeLocaleCalendar();
             com.fast.wifimaster.db.SystemProbes.checkCalendarAndCompiler();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.manager.SystemProbe.formatCurrentDate();
             com.fast.wifimaster.function.wp.SystemProbe.checkThreadCount();
             com.fast.wifimaster.function.console.SystemProbe.readEnvironmentVars();
@@ -90,7 +98,7 @@
         // Binding sits outside every guarded block, so the row text is set whether the flag is on
         // or off.
         bindHost(holder, (HostBean) obj);
-        if (FeatureFlags.enabled) {
+        if (runProbes) {
             com.fast.wifimaster.function.console.SystemProbe.collectEnvironment();
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.resourceStreamAndNextDown();
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.compileClassesProbe();
